Decoding an inventory name fails outright whenever the name contains a '%' that is not followed by two hex digits. "50%" or "disk%x" throws an IllegalArgumentException that nothing in the name helper catches, so one oddly named VM can abort a whole inventory browse.

Decoding should never fail on such input. A stray '%' should be kept as literal text. Every well-formed escape should decode exactly as it does today: '+' still becomes a space and bytes stay UTF-8. The encoding side should not change in any way.

Today decodeName hands the whole string to URLDecoder.decode with "UTF-8". The comment inside the method already states the weakness. A '%' that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException, and the method only catches UnsupportedEncodingException, so the runtime exception escapes to the caller. The browse code calls decodeName on the raw "name" property of every VM it lists. A single name with a stray percent sign therefore turns into an exception in the middle of building the list, rather than a slightly odd display name.

The fix belongs in decodeName itself. Callers should not each have to wrap the call in a try/catch. A catch-and-fallback inside the method would also be a poor fit. The obvious version of that, catching IllegalArgumentException and returning the input unchanged, would throw away every valid escape in the same name. "a%2Fb 50%" would come back with its "%2F" still encoded. The right result is to decode what can be decoded and leave only the broken escape alone. URLDecoder has no lenient mode, so I write the decoding loop directly in the file.

The loop walks the string once. A '+' becomes a space, exactly as URLDecoder does it, because callers may already depend on that. A '%' followed by two hex digits starts a run of escapes. I collect consecutive escapes into a byte buffer and turn the run into a String with the same charset. This copies how URLDecoder groups bytes, so a multi-byte UTF-8 sequence split over several escapes such as "%C3%A9" still becomes one character, "é". Any other character, including a '%' that does not start a valid escape, is appended as it stands.

Whether an escape is valid is decided by a small helper. It checks that index + 2 is still inside the string and that both following characters have a hex value. For the hex value I use Character.digit with radix 16. URLDecoder parses the two characters with Integer.parseInt and radix 16, which also goes through Character.digit, so the set of accepted digit characters stays the same.

There is one narrow difference I accept on purpose. Integer.parseInt tolerates a leading sign. As far as I know the platform's URLDecoder therefore turns "%+1" into the control character U+0001 and rejects "%-1" with a "negative value" exception. Under the new rules neither is an escape, so both stay literal text. A sign is not a hex digit, and no encoder produces such a sequence, so treating it as literal is the reasonable reading rather than a regression.

The byte buffer is sized the way URLDecoder sizes it. It is allocated once, on the first escape, with room for (length - i) / 3 bytes. Every later run starts further to the right and can only be shorter, so the same array serves all runs and only the count is reset. Turning the bytes into text uses new String(bytes, 0, count, charset). That is the same call URLDecoder makes, so an invalid UTF-8 sequence still turns into U+FFFD rather than failing. The checked UnsupportedEncodingException is still wrapped in the same RuntimeException message as before.

A fast path returns the input unchanged when it contains neither '%' nor '+'. URLDecoder also hands back the original string when nothing changes, so callers see no difference. Plain names, which are the common case, skip the StringBuilder entirely. A null name still fails with a NullPointerException, now from name.length() instead of from inside URLDecoder, which matches what callers get today.

Here is how some inputs behave today and after the change. "a%20b" decodes to "a b" in both. "a+b" decodes to "a b" in both. "50%" throws IllegalArgumentException today and returns "50%" afterwards. "a%2xb%20c" throws today because "%2x" is not an escape. Afterwards it returns "a%2xb c": the broken "%2x" is kept and the later "%20" is still decoded. "100%%41" throws today. Afterwards the first '%' fails the check because its next character is '%', so it is kept. The second '%' starts a valid escape for 'A', and the result is "100%A".

A trailing incomplete escape like "ab%4" is a case where URLDecoder throws "Incomplete trailing escape". The bounds check rejects it, because index + 2 equals the length, so "ab%4" comes back unchanged. A valid run followed by an invalid '%', as in "%41%zz", gives "A%zz". The inner loop stops at the second '%' because the escape check fails, and the outer loop then appends that '%' as a literal.

Once decodeName no longer calls it, the URLDecoder import is unused, and I drop it. The charset name "UTF-8" is now needed in three places: the byte conversion, encodeName, and the message text. I give the first two a private constant so encoder and decoder cannot drift apart. The exception message stays literally the same. encodeName keeps using URLEncoder, and its output does not change, because the encoded form is probably what gets matched against names on the server side. Its comment says decodeName(encodeName(s)) gives back s for any non-null s. That stays true, since URLEncoder only emits well-formed escapes and '+' for spaces.

The comments must follow the behaviour. The in-method comment that promises an uncaught IllegalArgumentException for "50%" becomes false and moves into the method's javadoc as the new rule. The class header currently says only that both helpers use UTF-8. It gains a sentence saying that a malformed escape is kept as text rather than causing a failure.

A test should pin the cases above. It should check that "50%", "ab%4" and "%zz" come back unchanged. It should check that "a%2xb%20c" becomes "a%2xb c" and "100%%41" becomes "100%A". For inputs that URLDecoder accepts, it should check that "a+b", "a%20b", "%C3%A9" and "%FF" give the same result as URLDecoder, the last one being U+FFFD. A round-trip check that decodeName(encodeName(s)) equals s for names with spaces, slashes, percent signs and non-ASCII letters guards the encoder side.

@@ -2,12 +2,12 @@
  * Holds one VM's identity, placement, hardware, state, license flags and network details as plain
  * fields whose setters take any value without checks. initialize returns an instance to the state
  * of a newly constructed one so it can be filled again. The two static helpers convert inventory
- * names between URL-encoded form and plain text, both using UTF-8.
+ * names between URL-encoded form and plain text, both using UTF-8. Decoding never fails on a
+ * malformed escape; such a '%' is kept as literal text while the rest of the name is decoded.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -17,6 +17,11 @@
  * One VM as the property and browse calls see it.
  */
 public class VM_Info {
+	/**
+	 * Character set shared by encodeName and decodeName so the two cannot drift apart.
+	 */
+	private static final String NAME_CHARSET = "UTF-8";
+
 	private String VMName;
 	private String VMUUID;
 	private String VMHostName;
@@ -287,16 +292,69 @@
 
 	/**
 	 * Inventory names arrive URL-encoded; "a%20b" decodes to "a b".
+	 * <p>
+	 * A '+' becomes a space, so "a+b" decodes to "a b". Consecutive escapes are collected and
+	 * decoded together as UTF-8, so "%C3%A9" gives one character; bytes that are not valid UTF-8
+	 * become U+FFFD. A '%' that is not followed by two hex digits never causes a failure: it is
+	 * kept as a literal character, so "50%" decodes to "50%" and "a%2xb%20c" to "a%2xb c".
 	 */
 	public static String decodeName(String name) {
+		int length = name.length();
+		if (name.indexOf('%') < 0 && name.indexOf('+') < 0) {
+			return name;
+		}
+		StringBuilder decoded = new StringBuilder(length);
+		byte[] bytes = null;
+		int i = 0;
+		while (i < length) {
+			char c = name.charAt(i);
+			if (c == '+') {
+				decoded.append(' ');
+				i++;
+			} else if (c == '%' && isEscapeAt(name, i)) {
+				// Every later run starts further right, so the first buffer is large enough.
+				if (bytes == null) {
+					bytes = new byte[(length - i) / 3];
+				}
+				int count = 0;
+				while (i < length && name.charAt(i) == '%' && isEscapeAt(name, i)) {
+					int high = hexValue(name.charAt(i + 1));
+					int low = hexValue(name.charAt(i + 2));
+					bytes[count++] = (byte) ((high << 4) | low);
+					i += 3;
+				}
+				decoded.append(decodeBytes(bytes, count));
+			} else {
+				// Ordinary characters, and a '%' that does not start a valid escape, stay as they are.
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * True when the '%' at index is followed by two hex digits inside the string.
+	 */
+	private static boolean isEscapeAt(String name, int index) {
+		return index + 2 < name.length()
+				&& hexValue(name.charAt(index + 1)) >= 0
+				&& hexValue(name.charAt(index + 2)) >= 0;
+	}
+
+	/**
+	 * Value of one hex digit, or -1 when c is not a hex digit.
+	 */
+	private static int hexValue(char c) {
+		return Character.digit(c, 16);
+	}
+
+	private static String decodeBytes(byte[] bytes, int count) {
 		try {
-			// URLDecoder also turns '+' into a space, so "a+b" decodes to "a b". A '%' that is not
-			// followed by two hex digits, as in "50%", throws IllegalArgumentException, which this
-			// method does not catch.
-			return URLDecoder.decode(name, "UTF-8");
+			return new String(bytes, 0, count, NAME_CHARSET);
 		} catch (UnsupportedEncodingException ex) {
 			// Every Java platform must support UTF-8, so this branch only wraps the checked
-			// exception that the decode signature requires.
+			// exception that the String constructor requires.
 			throw new RuntimeException("URL does not support UTF-8");
 		}
 	}
@@ -305,7 +363,7 @@
 		// URLEncoder writes a space as '+' and '/' as "%2F", so "a b/c" becomes "a+b%2Fc".
 		// decodeName(encodeName(s)) gives back s for any non-null s.
 		try {
-			return URLEncoder.encode(name, "UTF-8");
+			return URLEncoder.encode(name, NAME_CHARSET);
 		} catch (UnsupportedEncodingException ex) {
 			throw new RuntimeException("URL does not support UTF-8");
 		}
